Parcelling an apartment listing spells out the same nullable-list handling six times: once to read and once to write each of houseLables, certificateImgs and housetyperooms. A reader and its writer can easily drift apart, and a mismatch shifts every later field. The write side also checks each mutable list property for null and then fetches it again with !!, so a reassignment in between can crash halfway through a record. Please define the list layout once for reading and once for writing, and take each property only once per write. The parcel contents and everything callers use must stay the same.

The three nullable lists in this class, houseLables, certificateImgs and housetyperooms, all travel in the same layout. A presence flag comes first. If the flag is not 0, an element count follows, and then that many element records. The parcel constructor spells this out three times and writeToParcel spells it out three more times. The only real differences between the copies are the property, the element type and the name of the local list.

That repetition matters because a parcel carries no field names. The constructor relies on every read lining up with the write at the same step. If somebody changes one of the six blocks, for instance by moving the count or dropping the flag, the reader starts the next string at the wrong offset and every later value is wrong. With six hand-written copies, nothing in the code ties a reader to its writer.

The write side has a second weakness. The comment above the houseLables check says that the property is a var, so the compiler cannot smart-cast it, and the branch uses !! instead. The property is therefore fetched three times: for the null check, for the size and for the loop. certificateImgs and housetyperooms follow the same pattern. The !! silences the compiler, but it does not make those three fetches agree with each other.

Suppose houseLables holds two Children and other code sets it to null just after the check. The present lines have already written the flag 1, and then houseLables!!.size throws a NullPointerException with the record half written. If the property is replaced by a list of three between the size and the loop, the count says 2 but three records follow, and checkHouseTips is then read from the start of the third Children record. I have no evidence that this happens in practice, but the code allows it.

I want one private function that reads a nullable list and one that writes it, both in the companion object. The reader takes the parcel and a Parcelable.Creator for the element type, and returns an ArrayList or null. The writer takes the parcel, the list and the flags. Each of the six blocks becomes a single call, and the two functions stand next to each other, so anyone who changes the layout sees both halves together.

The companion is the right home for the reader because of where it is called. Its result is an argument in the this(...) call of the private constructor, and at that point no instance exists, so an ordinary member function cannot be used. A companion function can be called there. The writer could be an instance method, but keeping it beside the reader is worth more, and as private functions neither of them adds anything that other files can call.

Passing the list as a parameter also settles the repeated fetches. The writer receives one reference, and the null check, the size and the loop all work on that reference. Because a parameter cannot be reassigned, the compiler smart-casts it after the null check and no !! is needed. The comment that explains the !! in the houseLables branch then no longer applies, so it goes together with the branch.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: a null list is a count of -1, there is no separate presence flag, and each element has its own marker. Parcels are not meant for storage, so this would probably be harmless. Still, the need here is to stop repeating the layout, not to change it, and keeping the same sequence makes the result easy to check against today's.

Here is how a concrete value travels. With houseLables holding two Children, the present lines write 1, then 2, then the two records, and the reader returns a list of two. The new writer produces 1, 2 and the same two records through the same writeToParcel call with the same flags. The new reader takes the flag, sees that it is not 0, takes the count 2 and calls Children.CREATOR twice, so the result is again a list of two in the same order.

The edge values matter more. A null certificateImgs writes a single 0, and the reader returns null without consuming anything else, so staffMaintainer is the next read, as it is today. An empty certificateImgs writes 1 and then 0, and the reader returns an empty ArrayList. Null and empty therefore remain distinct. The reader keeps the comparison with 0, so any other flag value still counts as present, exactly as in the present blocks.

The types need a little care. The constructor receives ArrayList values, so the reader returns ArrayList and not the wider List. The writer only iterates, so it can accept a read-only List of Parcelable, and an ArrayList of any of the three element types fits that. This relies on Children, ImageBean and HouseLabelBean implementing Parcelable and on their CREATOR being a Parcelable.Creator of the same type. That is probably so, since the present lines already call createFromParcel and writeToParcel on them, and the compiler will confirm it.

I leave the nullable Int handling alone. The intention block that directly follows housetyperooms also starts with a flag, but it carries one value, with no count and no loop, so there is far less in it to get out of step. Folding it in would widen the change without helping the lists. What does need attention is the layout description inside the houseLables read branch: it belongs with the shared reader now, and a short comment at the first call can point there.

Nothing changes for other code. ApartmentViewModel constructs an ApartmentBean directly and ApartmentsSecondAddVModel casts a value to it, and neither depends on how the lists are parcelled. The constructor's parameters, CREATOR, createFromParcel and newArray all keep their present form. One limit remains: if another thread adds to or removes from the same list object during the write, the count can still disagree with the records. Only a copy of the list would prevent that, and I see no reason here to pay for one.

A test should send a listing through a real Parcel and back. It should cover each list as null, as empty and with two elements, and give the three lists different sizes so that a swapped call is noticed. The most useful assertions are on the fields right after each list, namely checkHouseTips, staffMaintainer and intention, because a wrong offset appears there first. It is also worth checking that the raw integers for an empty houseLables are 1 and then 0, since that pins the layout itself and not just the agreement between reader and writer.

@@ -138,71 +138,38 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            // A 0 flag means houseLables was null when written. In that case no count or elements
-            // follow, so the next read is checkHouseTips.
-            null
-        } else {
-            // Flag 1 is followed by an element count and then that many Children records, each
-            // decoded by Children's own creator. For example, flag 1 with count 2 reads two
-            // Children and gives a two-element list. Flag 1 with count 0 gives an empty list,
-            // which stays distinct from null.
-            val childList = ArrayList<Children>()
-            repeat(parcel.readInt()) {
-                childList.add(Children.CREATOR.createFromParcel(parcel))
-            }
-            childList
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // certificateImgs uses the same layout: after the flag come a count and that many
-            // ImageBean records read by ImageBean.CREATOR.
-            val imgList = ArrayList<ImageBean>()
-            repeat(parcel.readInt()) {
-                imgList.add(ImageBean.CREATOR.createFromParcel(parcel))
-            }
-            imgList
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // housetyperooms uses the same layout again, with HouseLabelBean records read by
-            // HouseLabelBean.CREATOR.
-            val roomList = ArrayList<HouseLabelBean>()
-            repeat(parcel.readInt()) {
-                roomList.add(HouseLabelBean.CREATOR.createFromParcel(parcel))
-            }
-            roomList
-        },
+        // All three lists share one layout, described at readNullableList in the companion.
+        readNullableList(parcel, Children.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableList(parcel, ImageBean.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableList(parcel, HouseLabelBean.CREATOR),
         if (parcel.readInt() == 0) {
             // The flag 0 means intention was null. Otherwise the actual Int follows, so a stored
             // value of 0 is still read back as 0 rather than null.
@@ -263,19 +230,7 @@
         parcel.writeString(ownerTelNum3)
         parcel.writeString(houseTitle)
         parcel.writeString(outsideTitle)
-        // houseLables is a var, so the compiler cannot smart-cast it after this null check. That
-        // is why the branch below reads it with !!.
-        if (houseLables == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so the reader knows how many times to call
-            // Children.CREATOR.
-            parcel.writeInt(houseLables!!.size)
-            houseLables!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, houseLables, flags)
         // Plain string fields resume here. The reader finds them at the right offset only because
         // the whole list block above was consumed first.
         parcel.writeString(checkHouseTips)
@@ -290,17 +245,7 @@
         parcel.writeString(buildId)
         parcel.writeString(entryType)
         parcel.writeString(mortgageSituation)
-        // The presence flag, count and element records repeat the houseLables layout, here for
-        // ImageBean items.
-        if (certificateImgs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(certificateImgs!!.size)
-            certificateImgs!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, certificateImgs, flags)
         parcel.writeString(staffMaintainer)
         parcel.writeString(floorHeight)
         parcel.writeString(openRoom)
@@ -317,16 +262,7 @@
         parcel.writeString(leasePaytype)
         parcel.writeString(ownershipYears)
         parcel.writeString(isHaveTese)
-        // This is the same flag, count and element layout, for HouseLabelBean items.
-        if (housetyperooms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(housetyperooms!!.size)
-            housetyperooms!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, housetyperooms, flags)
         // A null intention is written as a single 0. A value such as 5 is written as 1 followed by
         // 5, which the reader decodes back to 5.
         if (intention == null) {
@@ -374,5 +310,37 @@
         override fun newArray(size: Int): Array<ApartmentBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeNullableList. A 0 flag means the list was null and nothing
+         * else follows. Otherwise an element count follows, then that many records, each decoded
+         * by creator. A count of 0 gives an empty list, which stays distinct from null.
+         */
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val list = ArrayList<T>()
+            repeat(parcel.readInt()) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        /**
+         * Writes the layout readNullableList expects. The caller's property is read only once, so
+         * the flag, the count and the records all come from the same list.
+         */
+        private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach {
+                    it.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 }
